A topic row always shows its title in one plain color. When rows are listed as results for something the user typed, nothing in the title shows why a topic matched, so people have to reread each one. The code that uses the row should be able to give it a keyword and a color and have every occurrence in the title colored, ignoring case, without coloring the surrounding # signs. The choice should last as the row is filled with other topics and apply at once to a topic already shown. Without a keyword, titles look as they do today.

The row builds its title in a single expression: a # sign, the value from topicBean.getTitle(), and another # sign, passed straight to title.setText. The result is a plain String, so the whole title has one color and there is no way to ask for anything else. A screen that lists topics for a typed word can only display the same rows as any other list, and the reader has to find the matching part alone.

A caller could try to color the text from outside, but that would be fragile. The # wrapping happens here, so outside code would have to repeat it or search the finished text, and the next setData would overwrite the result with a plain String anyway. The row already keeps the bean it shows in topicBean, so it has all it needs to build the title again. That makes the row the right owner of the feature, with the keyword and color held next to the bean.

I prefer a separate setter to another form of setData taking a keyword. The keyword belongs to the list being displayed, not to one topic, and it probably changes at other moments than the data does. With a setter, the values persist across binds, and when a topic is already shown the title is rebuilt immediately. Only the title needs this; the picture, brief and counts do not depend on the keyword, so they are not set again. If the setter runs before any topic has arrived, topicBean is null and it just stores the values for the first setData.

The color comes from the caller as a resolved color int. I do not want to choose a color here, because the right one depends on the screen and its theme, and naming a color resource would mean relying on one I would still have to check. The ColorInt annotation makes it clear that a resource id is not expected. Both ways of setting the title go through one private helper, so the # wrapping is still written in one place.

For matching, I compare at each position with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, which would shift the offsets and color the wrong characters. With regionMatches, the positions always refer to the string that is displayed. After a match the search jumps past it, so spans never overlap: the title "aaa" with keyword "aa" gives one colored pair and leaves the last letter plain.

The # signs are decoration, so the search runs from index 1 up to the closing sign and never includes either. Take the title "Cat and catfish" with the keyword "cat". Today the view gets "#Cat and catfish#" as plain text. With the highlight set, the characters are identical, but the ranges 1 to 4 and 9 to 12, end exclusive, carry the color. A keyword of "#" colors nothing in that title, and a keyword typed with both signs around it does not match either, since the outer signs are outside the search. I accept that; a caller who wants it can strip them first.

A null or empty keyword has to mean no highlight. It also has to be handled before the loop, because an empty keyword matches everywhere with length zero and the position would never advance. In that case the helper returns the same String that is set today, so rows that never use the feature look the same as before. A missing title still reads "#null#", since the concatenation is unchanged. A keyword longer than the title never enters the loop and leaves the text uncolored.

Tests should pin down the text and the span ranges for the "cat" example, the single span for "aaa" with "aa", and the absence of spans for the "#" keyword. They should also check the lifecycle: setting the keyword before the first topic, changing it while a topic is shown, keeping it across a second setData, and clearing it with null so that the title is plain again.

@@ -6,8 +6,12 @@
 package com.iqiyi.acg.biz.cartoon.community.topic;
 
 import android.content.Context;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     TextView followCountView;
 
     TopicListModel.TopicListBean topicBean;
+
+    // Text to color inside the title. Null or empty means a plain title.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public TopicListItem(@NonNull Context context) {
         this(context, null);
@@ -61,8 +69,8 @@
             topicBean = data;
             // The small picture is loaded from the URI string through Fresco.
             picView.setImageURI(topicBean.getSmallPic());
-            // The title is wrapped as #title#.
-            title.setText("#" + topicBean.getTitle() + "#");
+            // The title is wrapped as #title#, with the highlight keyword colored if one is set.
+            title.setText(buildTitle());
             contentView.setText(topicBean.getBrief());
             // Counts go through CountFormatUtils before being appended after the label text.
             feedCountView.setText("动态数 " + CountFormatUtils.formatCount(topicBean.getOnlineFeedCount()));
@@ -70,4 +78,39 @@
         }
     }
 
+    /**
+     * Colors every occurrence of keyword in the title, ignoring case. A null or empty keyword
+     * brings back the plain title. The setting is kept for later setData calls, and a topic that
+     * is already shown is updated at once.
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        if (topicBean != null) {
+            title.setText(buildTitle());
+        }
+    }
+
+    private CharSequence buildTitle() {
+        String text = "#" + topicBean.getTitle() + "#";
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        // The search stays between the two # signs, so they are never colored.
+        int start = 1;
+        int end = text.length() - 1;
+        while (start + length <= end) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
